The check-in history tests only cover the happy path of sending a comment and a failing record request. Two things about sending are unprotected. If the server rejects a comment, nothing checks that its message reaches the user or that the list stays as it was. Every test also opens the screen with ctype "2", so a screen that always sends "2" would still pass.

I want a case for a rejected comment and a case that opens the screen with a different ctype. Building the same intent in every test should also stop.

Both tests open `MotionMovementSignhistoryMoreActivity` with the same hand-built intent. The extras are taskid "p02", studentid "st01", uid "st01", ctype "2" and sportClass "2". The first test loads the history, fills `input_et` with "加油" and taps `send_btn`. It then checks that `addStudentPunchCardComment.rest` carried id "h01", content "加油" and ctype "2", and that the toast reads "发送成功". The second test overrides the record reply with code 500 and checks that "记录不存在" becomes a toast.

The comment asserts that ctype is "passed through unchanged as 2". Because the intent also says "2", that assertion cannot tell a value read from the extra apart from a literal "2" in the screen. A second value is the only way to prove it comes from the intent. I will open the screen with ctype "1". The stubbed replies should still lead to record "h01", so the test checks that the sent request has id "h01" and ctype "1". Today nothing exercises ctype "1". With the new case, a screen that hardcodes the value fails on the "1" assertion.

The error path for sending is also untested. The second test shows how a reply is replaced: `TestApp.answer` takes the endpoint name with a ".json" suffix and a JSON body. I will use the same mechanism for `addStudentPunchCardComment.rest.json` with code 500 and msg "评论失败". The record request is not overridden, so its two comments should still load.

After typing "加油" and tapping send, the request should still carry id "h01" and content "加油". That shows the failure comes from the reply and not from a request that was never made. The toast should then read "评论失败" rather than "发送成功". The adapter should still report 2 items, because a rejected comment must not appear as a row. Today a screen that toasts success regardless of the code, or appends the typed text before the reply arrives, passes every test. With the new case, either fault fails on the toast or the item count.

Adding two more tests means writing the five-extra intent two more times, and a typo in one copy would silently test a different screen state. I will move the intent into a private static helper that takes only ctype, since that is the one extra the tests vary. The other extras stay fixed at the values the tests use now. The helper only starts the activity and does not log in, for an ordering reason. The error tests must call `TestApp.answer` after `TestApp.login()` and before the start, and folding login into the helper would hide that order. Each test keeps its explicit `TestApp.login()` line as it has today.

The two existing tests switch to `open("2")`, which builds exactly the intent they built before, so their assertions stay the same. The second existing test still registers its answer before the start, because the override line stays above the call.

An alternative is a parameter for every extra, but no test varies taskid, studentid, uid or sportClass. That would add noise without pinning anything new. I also keep the helper's return type as `MotionMovementSignhistoryMoreActivity`, since the existing assignments show that `TestApp.start` returns the started activity typed by its class argument.

I leave some things alone. I do not test an empty comment, because I cannot tell whether `Backend.last` reports the absence of a request or returns an earlier one. I also do not assert that the list grows after a successful send, since the stubbed reload behaviour is uncertain. The header and class comments stay accurate: they describe the screen and the first two tests, and the new cases add to that without contradicting it.

@@ -27,12 +27,17 @@
 /** A student's check-in history: marked days, the last day's record and its comments, a new comment. */
 @RunWith(AppTestRunner.class)
 public class CheckInHistoryTest {
+    /** Opens the history of task p02 for student st01, passing the given ctype through the intent. */
+    private static MotionMovementSignhistoryMoreActivity open(String ctype) {
+        return TestApp.start(MotionMovementSignhistoryMoreActivity.class, new Intent()
+                .putExtra("taskid", "p02").putExtra("studentid", "st01").putExtra("uid", "st01")
+                .putExtra("ctype", ctype).putExtra("sportClass", "2"));
+    }
+
     @Test
     public void historyAndComment() {
         TestApp.login();
-        MotionMovementSignhistoryMoreActivity a = TestApp.start(MotionMovementSignhistoryMoreActivity.class, new Intent()
-                .putExtra("taskid", "p02").putExtra("studentid", "st01").putExtra("uid", "st01")
-                .putExtra("ctype", "2").putExtra("sportClass", "2"));
+        MotionMovementSignhistoryMoreActivity a = open("2");
         // The day list is asked for by task id, and the day sent in the record request comes from
         // that reply, not from the intent.
         assertEquals("p02", Backend.last("appGetStudentPunchCardHistoryDate.rest").params.get("taskid"));
@@ -61,12 +66,41 @@
         // The record request is answered with code 500 and a message, so the screen shows the
         // message as a toast; the day list still loads, and the same day is requested.
         TestApp.answer("appGetStudentPunchCardHistoryInfo.rest.json", "{\"code\":\"500\",\"msg\":\"记录不存在\"}");
-        MotionMovementSignhistoryMoreActivity a = TestApp.start(MotionMovementSignhistoryMoreActivity.class, new Intent()
-                .putExtra("taskid", "p02").putExtra("studentid", "st01").putExtra("uid", "st01")
-                .putExtra("ctype", "2").putExtra("sportClass", "2"));
+        MotionMovementSignhistoryMoreActivity a = open("2");
         assertEquals("2026-12-15", Backend.last("appGetStudentPunchCardHistoryInfo.rest").params.get("times"));
         assertEquals("记录不存在", Campus.toast());
         // Even after the error the comment list's adapter reports one item.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.comment_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void commentRejectedByServer() {
+        TestApp.login();
+        // Only the comment request fails; the record and its two comments still load.
+        TestApp.answer("addStudentPunchCardComment.rest.json", "{\"code\":\"500\",\"msg\":\"评论失败\"}");
+        MotionMovementSignhistoryMoreActivity a = open("2");
+        RecyclerView rv = a.findViewById(R.id.comment_rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        ((EditText) a.findViewById(R.id.input_et)).setText("加油");
+        TestApp.tap(a.findViewById(R.id.send_btn));
+        Backend.Req sent = Backend.last("addStudentPunchCardComment.rest");
+        assertEquals("h01", sent.params.get("id"));
+        assertEquals("加油", sent.params.get("content"));
+        // The server's message is shown instead of the success toast, and no row is added.
+        assertEquals("评论失败", Campus.toast());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ctypeComesFromTheIntent() {
+        TestApp.login();
+        // With ctype 1 in the intent the comment must carry 1, so the value is read, not fixed.
+        MotionMovementSignhistoryMoreActivity a = open("1");
+        ((EditText) a.findViewById(R.id.input_et)).setText("加油");
+        TestApp.tap(a.findViewById(R.id.send_btn));
+        Backend.Req sent = Backend.last("addStudentPunchCardComment.rest");
+        assertEquals("h01", sent.params.get("id"));
+        assertEquals("1", sent.params.get("ctype"));
+    }
 }
